Pressing the action key of the on-screen keyboard in the text input dialog does not submit the text: the dialog just stays open. If the keyboard reports an unspecified action without a key event, the dialog crashes. Both masked and plain prompts should accept that key as confirmation, closing keyboard and dialog and delivering the text. The plain field must stay on one line, so that the keyboard offers an action key and not a line break.

With several ways to confirm, overlapping presses must not deliver the text twice: the listener should hear once each time the dialog is shown.

The dialog exists to take one line of text, and its header comment promises that the confirm button and the enter key both lead to submit. On a phone, though, the key in the enter position is usually not an enter key event at all. For a single-line field the keyboard sends an editor action, and the handler in onEditorAction does not recognise any real action. So the most natural way to finish typing does nothing useful.

The cause is the condition in that handler. It submits only when actionId equals EditorInfo.IME_NULL and the event is an ACTION_DOWN. That describes enter arriving as a key event, from a hardware keyboard or from a soft keyboard that imitates one. The platform reports a press of the Done key as IME_ACTION_DONE with a null event, so the first half of the condition is already false and the method falls through to return false.

Take a user who types "abc" and presses Done. The handler gets actionId 6 and a null event; 6 is not 0, submit is not called, and false goes back to the field. The field's own default for Done is to close the keyboard, so the user sees the keyboard vanish while the dialog stays, and still has to find the confirm button. With the new check the same input counts as a submit, the dialog closes and the listener receives "abc".

There is a worse case beside it. IME_NULL has the value 0, the same as the unspecified action, so a keyboard can ask for an unspecified action with actionId 0 and no key event. The present condition then passes its first half and calls event.getAction() on null, which throws a NullPointerException. I treat that input as a submit too: the user has pressed the action key, and the keyboard has merely not said which action it means.

The decision moves into a small method, isSubmitAction. Done is always a submit, any other named action is not, and for IME_NULL a missing event or an ACTION_DOWN qualifies. A key-up with IME_NULL still gives false, as it does now, so releasing enter does not submit. I prefer this to stretching the inline condition, because three distinct arrivals packed into one boolean expression are easy to misread, and the null case is exactly the one that has been missed.

Recognising Done is not enough if the keyboard never offers it. When a field states no preference, the platform picks Next if there is another focusable view below it, and Done otherwise. The dialog has a confirm button, which probably sits below the field, so the key would likely be Next and would only move the focus. Accepting Next as a submit would work, but the key's label would then mislead. Asking for Done explicitly makes the label and the effect agree.

The request replaces only the action part of the IME options, masked by IME_MASK_ACTION, and keeps whatever other flags the layout has set. With options of 0 the result is 6; with a flag set above that mask, the flag survives next to the 6. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop such flags, and the layout's author may have had a reason for them.

The plain field needs one more thing. The password branch sets a text type without the multi-line flag, and the platform makes the field single-line as a result. Without secret the code sets nothing and relies on the layout. If that layout permits several lines, the keyboard shows a line break key in place of the action key, and no IME option on its own repairs that. Calling setSingleLine(true) in the other branch gives both variants the same behaviour. I leave the password branch alone, since setSingleLine there would replace the transformation that masks the characters.

The handler's return value matters as well. Returning false after a submit lets the field carry on with its default handling for an event that has already closed the dialog, so a recognised action now returns true. Everything else still returns false and keeps its default treatment. The price is that the field no longer closes the keyboard on Done, because it does that only for an action nobody handled.

So the handler closes the keyboard itself when there is no key event. This has to happen before submit, because hiding the keyboard needs the field's window token, and that is gone once the dialog's window is removed. I keep this out of submit on purpose: the confirm button and a real enter key do not hide the keyboard explicitly today, and nothing here requires them to start.

More routes into submit make an existing gap more relevant. At present submit reads the text, dismisses and notifies, with no memory of having done so. Two quick taps on the confirm button can both be queued before the dialog disappears, and each would then call onSubmit. With "abc" in the field, the listener could get "abc" twice. For a caller that starts some work with the text, that means starting it twice.

A submitted flag, checked at the top of submit, closes that gap for all routes at once. Disabling the confirm button instead would cover only the button, and a Done press overlapping with a tap would still get through. The flag is set before dismiss, so nothing triggered while the dialog closes can slip past it. The listener is still called without a null check, and I adjust the comment there, since "unconditionally" would no longer be accurate.

The flag also has to be cleared, because the same dialog object can be shown more than once, and today every showing can submit. Resetting it while the view is built ties it to a showing and not to the object's lifetime. DialogHelper creates a fresh TextInputDialog for a prompt and sets message, secret and listener on it, so that use needs no change. The SubmitListener comment should state the new promise, because "once per submit" is vague when several presses can overlap.

A test should feed the editor listener four inputs: Done with a null event, IME_NULL with a null event, IME_NULL with a key-down, and IME_NULL with a key-up. The first three notify once, the last not at all. It should also call submit twice and expect one notification, then rebuild the view and expect another to be possible. Whether the keyboard really shows Done, for both plain and masked prompts, still has to be checked on a device, as keyboards have some freedom there.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one line of text in a dialog and hands it to a SubmitListener. Callers set the
  * message, the secret flag and the listener before the dialog is shown, because onCreateView reads
- * message and secret only once, when it builds the view. The confirm button and the enter key both
- * go through submit, which reads the text, closes the dialog and then notifies the listener.
+ * message and secret only once, when it builds the view. The confirm button, the enter key and the
+ * action key of the on-screen keyboard all go through submit, which reads the text, closes the
+ * dialog and then notifies the listener. Only the first of them counts each time the dialog is
+ * shown.
  */
 package ch.miretec.ilp.android.base.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	private boolean secret = false;
 
 	private View view;
+
+	/**
+	 * True from the first submit until the view is built again. The confirm button, the enter key
+	 * and the keyboard's action key can overlap, and the listener must hear of only one of them.
+	 */
+	private boolean submitted = false;
 
 	protected EventBus host;
 
@@ -80,19 +89,28 @@
 
 		if (isSecret()) {
 			inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		} else {
+			// In a field for several lines the keyboard shows a line break key instead of the
+			// action key. The password type above is single-line already.
+			inputField.setSingleLine(true);
+		}
+		requestDoneKey();
 
 		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME_NULL arrives when enter comes in as a key event, and checking ACTION_DOWN
-				// keeps a matching key-up from submitting a second time.
-				if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-					submit();
+				if (!isSubmitAction(actionId, event)) {
+					// Returning false leaves the event to the field's default handling.
+					return false;
 				}
-				// Returning false leaves the event to the field's default handling.
-				return false;
+				if (event == null) {
+					// The field itself closes the keyboard only for an action nobody handled. This
+					// comes before submit, because it needs the window of the open dialog.
+					closeKeyboard();
+				}
+				submit();
+				return true;
 			}
 		});
 
@@ -107,6 +125,9 @@
 
 		messageView = (TextView) view.findViewById(ResourceIds.ItemIds.title_text);
 		messageView.setText(message);
+
+		// The same dialog object can be shown again, and each showing may submit once.
+		submitted = false;
 
 		return view;
 	}
@@ -132,16 +153,55 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Without this request the keyboard may offer a key that only moves on to the next view, such
+	 * as the confirm button. The other IME options of the layout are kept.
+	 */
+	private void requestDoneKey() {
+		int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Tells whether an editor action confirms the input. The event is null unless the action was
+	 * triggered by an enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// IME_NULL arrives when enter comes in as a key event, and checking ACTION_DOWN keeps a
+		// matching key-up from submitting. Without an event it is the action key of a keyboard
+		// that does not specify the action.
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void closeKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) inputField.getContext()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
+
 	protected void submit() {
+		// A tap or key press that is already queued can still arrive after dismissing.
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+
 		// The text is captured before dismissing, then passed to the listener, which is called
-		// unconditionally and so must be set beforehand.
+		// without a null check and so must be set beforehand.
 		String input = inputField.getText().toString();
 		dismiss();
 		listener.onSubmit(input);
 	}
 
 	/**
-	 * Receives the entered text, which may be empty, once per submit.
+	 * Receives the entered text, which may be empty. It is called at most once each time the dialog
+	 * is shown, even if the user confirms in several ways at nearly the same moment.
 	 */
 	public interface SubmitListener {
 		public void onSubmit(String input);
